The air-quality request goes out with whatever coordinates are saved. Values that are not numbers, that lie off the globe, or that are both zero because no location was chosen still cost a network call and can bring back a reading for the wrong place. Very small values can also reach the service in exponent notation. Send the request only when the saved pair names a usable place, always write it in plain decimal notation, and let the waiting code continue at once when nothing is sent. Ordinary coordinates must produce the same request as today.

The task builds its address by joining the prefix, getWeatherLat(), a semicolon, getWeatherLong() and the token part into one string. Nothing looks at the two coordinates on the way. Whatever the preferences hold becomes part of the path, and the request is queued. The only protection is the catch around the whole body, and that reacts to exceptions, not to values that make no sense as a position.

That matters because the result is tied to a place. A latitude of 95 names nowhere, so the best outcome is an error from the service after a round trip. Two zeros are worse: they name a real point in the ocean, so the service may well answer with a reading from some distant station, and that reading would look valid. I would rather have no figure than one for the wrong place.

There is a quieter problem with notation. Java prints a float or double below one thousandth in exponent form. Somebody living almost on the Greenwich meridian could have a longitude of -0.0005, and joining that double into a string gives -5.0E-4. With a latitude of 51.48 the path then contains 51.48;-5.0E-4. I do not know that the service reads that form, and there is no reason to depend on it.

I do not want to assume more than necessary about what the two getters return. They are probably floating-point values, but the present concatenation would accept text just as well. Passing each through String.valueOf gives the same characters that the concatenation gives today, for either type. From there a BigDecimal can be built, which keeps the digits as written and does not add binary rounding of its own.

The plan is a small nested type, Coordinates, that either holds a usable pair or does not exist. Its parse method returns null when a value is not a number, when it exceeds its limit, or when both values are zero. Its toPath method writes the pair with toPlainString and the semicolon between. The run method then has one question to ask before it does anything else.

For an ordinary pair nothing changes. With 52.52 and 13.405 the path today is 52.52;13.405, and the new form gives 52.52;13.405 as well, because toPlainString returns the digits that went in. A whole-degree value such as 52.0 stays 52.0, since BigDecimal keeps the trailing zero. This is why I prefer it to a format pattern, which would impose a fixed number of decimals and could bring in a locale's decimal comma.

For the meridian example the result does differ, as intended. The text -5.0E-4 becomes -0.00050, so the path reads 51.48;-0.00050. The extra trailing zero comes from the digits in the exponent form and does not alter the value. Stripping trailing zeros would tidy it, but it would also turn 52.0 into 52 and so disturb requests that are fine today, so I leave it alone.

The limits are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and must pass, so the check rejects only an absolute value greater than the limit. I compare with compareTo, because BigDecimal's equals treats 90 and 90.0 as different. A longitude of 190 could be wrapped round to -170, but that would be guessing at what a bad stored value meant, so it is refused.

Zero needs care. A single zero is legitimate: the equator and the prime meridian both run through inhabited places, so 0.0 with 32.5 has to go out. Only both at zero is refused. That pair is probably what an unset location looks like in the preferences, though the default still has to be checked. Even if it is not, the point lies in open sea, so refusing it costs practically nobody a useful reading.

Values that are not numbers fall out of the parsing. NaN and Infinity have no BigDecimal form and raise NumberFormatException, as do empty text and the word null. I catch that inside the parsing step and return null there. The outer catch would also end in a released latch, but it prints a stack trace, and a location nobody has filled in is not a fault worth a trace. Surrounding spaces are trimmed first, so a number saved as text is not refused because of them. A negative zero loses its sign, which is harmless.

The latch is the part that must not go wrong. WeatherManager creates this task with a latch, and AqiCallback counts that latch down once a request has been queued. If run returns early without queuing anything, no callback will ever do so, and whoever waits on the latch would be held up. So the early return has to release it, exactly as the catch does. I move the existing getCount check and countDown into one releaseLatch method that both paths call, which keeps the two from drifting apart.

The check belongs at the very start of run, inside the try. Reading the preferences there means a failure in getInstance still reaches the same catch as before. It also means that no token is chosen and no client is created for a request that will not be sent. The alternative is to refuse in WeatherManager before the task starts, but then the rule would sit away from the code that knows the path format, and any other user of the task would have to repeat it.

Some things deliberately stay put. The constructor and the context and latch fields keep their names and types, because WeatherManager and AqiCallback rely on them. The order of latitude, semicolon, longitude and the token suffix is unchanged, and so is the client. The class comment today promises a release only on failure, which would no longer be the whole story, so it has to mention a refused location as well.

Tests should pin the pairs above: 52.52 with 13.405 gives an unchanged path, and 51.48 with -0.0005 gives a path without an exponent. The bounds deserve a case on each side, 90 accepted and 90.1 refused, 180 accepted and 180.1 refused. One zero passes, two zeros do not, and NaN is refused. For every refused pair the test should also check that no call is queued and that a latch with a count of one stands at zero when run returns.

@@ -7,6 +7,7 @@
 
 import com.mc.miband1.model.UserPreferences;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -15,10 +16,16 @@
 import app.text2.AppConstants;
 
 /**
- * Requests the air-quality index for the saved coordinates and releases the latch on any failure
- * before the request is queued.
+ * Requests the air-quality index for the saved coordinates. The latch is released here whenever no
+ * request is queued, either because the saved coordinates do not name a usable place or because
+ * something failed on the way.
  */
 class AqiTask implements Runnable {
+    /** Furthest a latitude can lie from the equator, in degrees. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /** Furthest a longitude can lie from the prime meridian, in degrees. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     final Context context;
     final CountDownLatch latch;
 
@@ -30,6 +37,16 @@
     @Override
     public void run() {
         try {
+            final UserPreferences userPreferences = UserPreferences.getInstance(context);
+            final Coordinates coordinates = Coordinates.parse(
+                    String.valueOf(userPreferences.getWeatherLat()),
+                    String.valueOf(userPreferences.getWeatherLong()));
+            if (coordinates == null) {
+                // Nothing is queued, so no callback will release the latch later.
+                releaseLatch();
+                return;
+            }
+
             // The token used depends on the AppConstants flag, so the two builds send different
             // tokens to the same endpoint.
             String token = AppConstants.isFlagOff() ? new Object() {
@@ -281,11 +298,10 @@
                 }
             }.toString();
 
-            final UserPreferences userPreferences = UserPreferences.getInstance(context);
             OkHttpClient httpClient = new OkHttpClient();
-            // The path takes the form latitude;longitude followed by "/?token=". The URL prefix is
-            // expected to end where the coordinates start.
-            Request.Builder builder = new Request.Builder().url(url + userPreferences.getWeatherLat() + ";" + userPreferences.getWeatherLong() + "/?token=" + token);
+            // The path takes the form latitude;longitude, in plain decimal notation, followed by
+            // "/?token=". The URL prefix is expected to end where the coordinates start.
+            Request.Builder builder = new Request.Builder().url(url + coordinates.toPath() + "/?token=" + token);
             // Sends the device's default WebView user agent. This call needs a valid context and
             // can throw, which the catch below turns into a latch release.
             builder.header(StringTable.decodeShortText(), WebSettings.getDefaultUserAgent(context));
@@ -294,9 +310,69 @@
             httpClient.newCall(req).enqueue(new AqiCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-            if (latch.getCount() > 0) {
-                latch.countDown();
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Lets the waiting code continue when no callback is going to do so.
+     */
+    private void releaseLatch() {
+        if (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * A usable position in decimal degrees, with the digits kept as they were saved.
+     */
+    private static final class Coordinates {
+        private final BigDecimal latitude;
+        private final BigDecimal longitude;
+
+        private Coordinates(BigDecimal latitude, BigDecimal longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position for the two saved values, or null if they do not name a usable
+         * place.
+         */
+        static Coordinates parse(String savedLatitude, String savedLongitude) {
+            BigDecimal latitude = parseDegrees(savedLatitude, MAX_LATITUDE);
+            BigDecimal longitude = parseDegrees(savedLongitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
             }
+            // One zero is a real place on the equator or the prime meridian. Two zeros are open
+            // sea and are taken to mean that no location was chosen.
+            if (latitude.signum() == 0 && longitude.signum() == 0) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Returns the value in degrees, or null if it is not a number or lies beyond the limit on
+         * either side of zero. The limit itself is allowed.
+         */
+        private static BigDecimal parseDegrees(String saved, BigDecimal limit) {
+            BigDecimal degrees;
+            try {
+                degrees = new BigDecimal(saved.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for NaN and the infinities, which have no decimal form.
+                return null;
+            }
+            return degrees.abs().compareTo(limit) > 0 ? null : degrees;
+        }
+
+        /**
+         * Returns latitude;longitude without exponents, however small the values are.
+         */
+        String toPath() {
+            return latitude.toPlainString() + ";" + longitude.toPlainString();
         }
     }
 }
